Opening an Otsusuki clan item picks byakugan, rinnegan or sharingan completely at random, no matter what the player already carries. A player who still has an unused byakugan learner can draw a second one, and the clan item is spent on a duplicate. The draw should favour eyes the player does not yet hold: only learner items missing from the player's inventory should be eligible. When the player already holds all three, or the user is not a player, the draw should stay an even pick among the three as it is now, so no one walks away empty-handed.

Right now execute draws number_give with Mth.m_14072_ between 1 and 3 before it looks at anything else. It then takes one OTSUSUKICLAN unit from the inventory and hands out BYAKUGANSKILLLEARNER for 1, RINNEGANLEARNER for 2 and SHARINGAN_LEARNER for 3, each with its own chat line. The rinnegan branch also sets has_hashi_cells to 1 and syncs it. The draw never checks what the player already has, so a player holding an unused learner item can get the same one again. The clan item is gone either way, because it is removed before the branches run.

I want the set of possible results to shrink to the learners the player lacks. The branches already key on 1, 2 and 3, so the simplest approach is to build a list of those numbers. A number goes in only when its learner item is missing from the player's inventory. Then I draw an index into that list with the same Mth.m_14072_ call, using bounds 0 and size minus one. The three reward branches, their messages, the has_hashi_cells write and the removal of the clan item stay untouched. Only the value of number_give changes, and it is still always 1, 2 or 3.

To test whether the player holds a learner I reuse the inventory call the file already makes, m_36022_. It takes the same item-only predicate and the same crafting-slot container, but I pass a maximum count of 0. That value makes the call count matching units without removing any. It saves me from introducing a different inventory method. It also matches items exactly the way the existing removal does, by comparing m_41720_. I wrap it in a small private static helper so the three checks stay one line each and the predicate is written once.

When the list comes out empty, the fallback fills it with 1, 2 and 3. That covers two cases: a player who already holds all three learners, and an entity that is not a Player at all. This keeps today's even three-way draw in those cases. A random draw among owned eyes beats giving nothing, because the clan item is consumed regardless. A non-player could never reach the inventory checks in the first place.

I also considered rerolling inside a loop until the draw lands on an unowned eye. A loop needs its own exit for the all-owned case, though, and it spends extra random calls for nothing. Building the candidate list gives a uniform pick among what is missing in one draw and makes the fallback explicit.

There are a few edge cases. The count includes every slot m_36022_ visits, probably armour and offhand as well as the main inventory and crafting grid, so a learner sitting in the crafting grid counts as held. With one candidate left, Mth.m_14072_ with bounds 0 and 0 returns 0, so the only missing eye is given for certain. The check runs before the clan item is removed, but that order does not matter, since the clan item is never one of the learners. has_hashi_cells plays no part in the choice; only the items themselves do. A player who already used a rinnegan learner and no longer carries it can still draw rinnegan again. That seems right, because the item is what the player would miss. The header comment and the comment on number_give both describe the old draw, and the latter says values outside 1 to 3 give no reward. That case can no longer happen, so I rewrite both comments. The new code needs imports for ArrayList and List.

Take a player who carries one BYAKUGANSKILLLEARNER and one SHARINGAN_LEARNER. Today that player gets byakugan, rinnegan or sharingan with a third chance each, so two times in three they receive a duplicate. With the new lines the list holds only 2, the index draw returns 0, and number_give is 2 every time. The player always gets RINNEGANLEARNER, the rinnegan message and has_hashi_cells set to 1. Now take a player who holds no learners. The list is 1, 2 and 3, the index falls between 0 and 2, and the outcome is the same even three-way split as before.

A test should pin down several things. A player holding two of the learners must always receive the third. A player holding none, and a player holding all three, must each still see all three outcomes. The counting call must leave the held learner stacks unchanged, and exactly one OTSUSUKICLAN unit must still disappear on each use.

@@ -1,11 +1,14 @@
 /*
  * Takes one OTSUSUKICLAN item from a player and gives one of three learner items picked by a
- * random draw, each with its own chat message. The draw picks among BYAKUGANSKILLLEARNER,
- * SHARINGAN_LEARNER and RINNEGANLEARNER. The RINNEGANLEARNER branch also sets has_hashi_cells to 1
+ * random draw, each with its own chat message. The draw picks among those of BYAKUGANSKILLLEARNER,
+ * SHARINGAN_LEARNER and RINNEGANLEARNER that the player does not hold yet, or among all three when
+ * the player holds every one of them. The RINNEGANLEARNER branch also sets has_hashi_cells to 1
  * in the player variables capability and syncs it.
  */
 package net.mcreator.fridaysnarutomod.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.fridaysnarutomod.init.FridaysNarutoModModItems;
@@ -22,10 +25,25 @@
 		if (entity == null)
 			return;
 		double number_give = 0;
-		// number_give takes the result of Mth.m_14072_ with bounds 1 and 3, and only the values 1,
-		// 2 and 3 are matched below. Any other value gives no reward, though the OTSUSUKICLAN item
-		// has already been removed by then.
-		number_give = Mth.m_14072_(new Random(), 1, 3);
+		// number_give is drawn with Mth.m_14072_ among the learner numbers the player does not hold
+		// yet: 1 for byakugan, 2 for rinnegan and 3 for sharingan. When the player holds all three,
+		// or the entity is no player, the draw is among 1, 2 and 3. Only these values are matched
+		// below, after the OTSUSUKICLAN item has been removed.
+		List<Double> choices = new ArrayList<>();
+		if (entity instanceof Player _player) {
+			if (!holdsItem(_player, new ItemStack(FridaysNarutoModModItems.BYAKUGANSKILLLEARNER.get())))
+				choices.add(1d);
+			if (!holdsItem(_player, new ItemStack(FridaysNarutoModModItems.RINNEGANLEARNER.get())))
+				choices.add(2d);
+			if (!holdsItem(_player, new ItemStack(FridaysNarutoModModItems.SHARINGAN_LEARNER.get())))
+				choices.add(3d);
+		}
+		if (choices.isEmpty()) {
+			choices.add(1d);
+			choices.add(2d);
+			choices.add(3d);
+		}
+		number_give = choices.get(Mth.m_14072_(new Random(), 0, choices.size() - 1));
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(FridaysNarutoModModItems.OTSUSUKICLAN.get());
 			// The predicate compares only m_41720_() of each stack, with a count of 1, so at most
@@ -70,4 +88,10 @@
 				_player.m_5661_(new TextComponent(("As an otsusuki you were born with sharingan")), (false));
 		}
 	}
+
+	private static boolean holdsItem(Player _player, ItemStack _stktocount) {
+		// A count of 0 makes m_36022_ only count the matching units, without removing any. The
+		// predicate compares only m_41720_() of each stack, as the removal above does.
+		return _player.m_150109_().m_36022_(p -> _stktocount.m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) > 0;
+	}
 }
